After an app update that raises the database version, the rebuilt database is still seeded from the copy of the bundled content made at first install. `copyDatabaseFromAssets` accepts any `data.db` that already exists, so a changed asset never reaches people who update. They keep the old content, or lose it if its schema no longer fits, while new installs get the right data.

A rebuild must use the content shipped with the installed release. Launches between updates should not repeat the copy, and an I/O failure should still surface as an `IOException` and leave the existing copy usable.

The asset reaches Room in two steps: `copyDatabaseFromAssets` puts it in the databases folder as `data.db`, and Room then seeds `cmass.db` from that file. The only condition on the first step is `!databaseFile.exists()`. Once a device has a `data.db`, the function returns it forever, whatever the current asset contains. The KDoc even says that a changed asset never replaces an existing file.

That would be harmless if seeding happened only once, but the comment on the database class says that raising `version` without a migration rebuilds the database. As I understand Room, a destructive rebuild with a seed file deletes `cmass.db` and copies the seed again. On an updated device that seed is the first install's file. Its schema version is then probably behind the new one too, in which case the fallback would drop its tables and leave the content empty. Either way, a version raise meant to deliver new content fails for exactly the people who update.

The asset can only change when the app package changes, so the package's `lastUpdateTime` is the right thing to compare with. I stamp each copy with that time as its modification time and treat the copy as current only when the two match. Take a `data.db` modified at 1690000050000 and an app updated at 1700000000123. Today the file exists, so it is returned untouched. With the new check, 1690000050 differs from 1700000000 in whole seconds, so the asset is copied again and stamped. On the next launch both sides give 1700000000 and nothing is copied.

I considered testing whether the file is merely older than the update, which needs no stamp. That depends on the device clock: a copy written while the clock ran ahead would look newer than a later update and stay stale. Testing equality against a stamp avoids this. Putting the database version into the file name would also work, but it leaves an orphaned file after every raise and misses an asset that changes without one. Comparing the asset's bytes at every start would read the whole file each time for an answer that changes only with an update.

I compare in seconds because some file systems and older platform releases drop the milliseconds from modification times. An exact comparison there would never match, and every launch would copy the asset. If `setLastModified` fails, the copy is still complete and usable; it just gets copied again next time, so I don't treat that as an error.

The `.tmp` file and rename now matter more, because there can be a good `data.db` at the destination. The stamp goes on the temporary file before `renameTo`, so the final name never holds a new copy with a misleading time. If the copy or the rename fails, the old file stays where it was, still carries its old stamp, and the next launch tries again. I let the `IOException` propagate even when an older copy exists. Falling back to that copy would let Room rebuild from the wrong content, which is the fault I am fixing. The cost is that an update on a full disk can now fail at this point where it previously went through.

For callers, the signature and the returned path stay the same, and the app's dependency injection keeps calling `getDatabase` as it does now. Existing installs will copy the asset once more on their first launch with this behaviour, since their files carry no stamp. That doesn't repair a `cmass.db` already rebuilt from stale content at the current version; it only makes the next rebuild correct. The class comments that describe the copy also need to reflect the refresh.

A test should put a file with different bytes and an old modification time at `data.db`, call `copyDatabaseFromAssets`, and expect the asset's bytes. A second call with the same install time should leave a deliberately altered file alone, provided its stamp is restored after the alteration. A third case should make the asset fail to open and check that the exception surfaces and the older file survives.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database over the app's content tables and builds one shared instance from a
  * database file bundled in the assets. On first use, getDatabase copies the asset into the app's
- * databases folder as data.db. It then hands that file to createFromFile, so Room seeds cmass.db
- * from it when cmass.db does not yet exist. The instance is kept in a volatile field and built
- * under a lock, so every caller on any thread gets the same object.
+ * databases folder as data.db, unless the copy there was already made for the installed release.
+ * It then hands that file to createFromFile, so Room seeds cmass.db from it when cmass.db does not
+ * yet exist or has to be rebuilt. The instance is kept in a volatile field and built under a lock,
+ * so every caller on any thread gets the same object.
  */
 package com.lanrenex.christianDaily.db
 
@@ -38,7 +39,8 @@
 
 /**
  * Raising version without a migration takes the destructive fallback set in getDatabase, so the
- * database is rebuilt instead of migrated.
+ * database is rebuilt instead of migrated. The rebuild is seeded from data.db, which is copied
+ * again after each app update, so it holds the content of the release that raised the version.
  */
 @Database(
     entities = [
@@ -106,21 +108,26 @@
         }
 
         /**
-         * Copies only when the file is absent, so an existing file is never replaced by a changed
-         * asset. I/O errors propagate as the original IOException.
+         * Copies when the file is absent or was copied before the last app update, because only an
+         * update can change the asset. I/O errors propagate as the original IOException, even when
+         * an older copy exists: seeding from that copy would bring back outdated content.
          */
         fun copyDatabaseFromAssets(context: Context, assetFileName: String, dbName: String): File {
             val databaseFile = File(context.getDatabasePath(dbName).path)
-            if (!databaseFile.exists()) {
+            val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            if (!isCopyCurrent(databaseFile, updateTime)) {
                 // The copy goes to a .tmp file and is then renamed. An interrupted copy never
-                // leaves a partial data.db that the exists check would accept later. A leftover
-                // .tmp is overwritten on the next attempt.
+                // leaves a partial data.db and never damages an older one. A leftover .tmp is
+                // overwritten on the next attempt.
                 val tempFile = File(databaseFile.path + ".tmp")
                 context.assets.open(assetFileName).use { inputStream ->
                     FileOutputStream(tempFile).use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
+                // The modification time records which app update the copy belongs to. If it cannot
+                // be set, the copy is still complete and is only made again on the next launch.
+                tempFile.setLastModified(updateTime)
                 // renameTo reports failure by returning false rather than throwing, so the check
                 // turns that case into an IOException for the caller.
                 if (!tempFile.renameTo(databaseFile)) {
@@ -129,5 +136,12 @@
             }
             return databaseFile
         }
+
+        /**
+         * True when the file exists and carries the time of the given app update. Whole seconds are
+         * compared because some file systems drop the milliseconds of a modification time.
+         */
+        private fun isCopyCurrent(databaseFile: File, updateTime: Long): Boolean =
+            databaseFile.exists() && databaseFile.lastModified() / 1000 == updateTime / 1000
     }
 }
